The feedback screen treats a message made only of spaces or line breaks as real content. The commit button turns on, and such a message is sent to the server. Surrounding whitespace is sent along too. Blank feedback should count as empty and never be sent, and real feedback should go out trimmed.

Today the text-change mapping in init enables the commit button whenever the text is non-null and has a non-zero length. commitFeedBack's guard is TextUtils.isEmpty, and its own comment admits that a string of spaces still passes. So typing "   " enables the button. Pressing it shows loading and builds a MessageApi with "   " as the content. The server receives a blank message, and if it reports success the user gets the fixed success text. For "  hello \n" the content goes out with its padding intact.

I want one notion of "has text" that both places share, so the button state and the send guard cannot drift apart. A small private static helper, hasText, checks for null and then trims the toString of the CharSequence. The map function returns hasText(charSequence), and commitFeedBack returns early when !hasText(content). I could trim in the view before calling commitFeedBack instead. But the presenter already owns the guard, and MessageActivity only constructs the presenter and passes raw text, so this belongs here. Trimming only at send time, and not in the EditText itself, leaves what the user typed untouched on screen.

After the change, "   " maps to false, so the button is off. A direct commitFeedBack(id, "   ") returns before showLoading, and no request goes out. "  hello \n" keeps the button on and sends "hello". Null and "" behave as they do now. The success and failure paths through commitResult stay as they are.

There are some edge cases. String.trim only strips characters up to U+0020, so a full-width ideographic space still counts as content. That matches the standard library's behaviour, and I accept it. The TextUtils import goes unused once the guard changes, but I leave it in place. Both explanatory comments become false and must be reworded. A test should check that blank input disables the button, that blank content triggers neither showLoading nor a request, and that padded content reaches MessageApi trimmed.

@@ -35,10 +35,10 @@
                 .map(new Function<CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence charSequence) throws Exception {
-                        // Empty text gives false, so clearing the field, e.g. from "a" to "",
-                        // turns the button off. RxTextView also emits the current text on
-                        // subscribe, so the button's state is set right away.
-                        return charSequence != null && charSequence.length() != 0;
+                        // Blank text gives false, so clearing the field, e.g. from "a" to "",
+                        // or typing only whitespace turns the button off. RxTextView also emits
+                        // the current text on subscribe, so the button's state is set right away.
+                        return hasText(charSequence);
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -49,13 +49,17 @@
                 });
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
+    }
+
     @Override
     public void commitFeedBack(long productId, String content) {
-        // Guards direct calls too, returning before showLoading so no request is made for null or
-        // empty content; a string of spaces still passes.
-        if (TextUtils.isEmpty(content)) return;
+        // Guards direct calls too, returning before showLoading so no request is made for null,
+        // empty or whitespace-only content; surrounding whitespace is trimmed before sending.
+        if (!hasText(content)) return;
         mView.showLoading();
-        ShopRepository.getInstance().getRemoteDataSource().sendData(true, mView, new MessageApi(productId, content), new ShopRemoteDataSource.OnSendDataListener() {
+        ShopRepository.getInstance().getRemoteDataSource().sendData(true, mView, new MessageApi(productId, content.trim()), new ShopRemoteDataSource.OnSendDataListener() {
             @Override
             public void onSendDataSucc(Resp o) {
                 mView.hideLoading();
